The rest lock's countdown is unreliable. It counts ticks rather than elapsed time, and it unlocks about a second early: a 60-second rest closes as "00:01" appears. Starting it a second time runs two timers side by side. A correct answer and the end of the countdown can each unlock, so the unlock and its hint event can happen twice.

The rest should last the full requested time against a clock that keeps running. A new start should replace the running countdown, and the screen should unlock exactly once. The screen also needs a way to stop the countdown and to ask how much time is left. A zero or negative length should unlock at once instead of throwing.

Today startCountdown builds an Observable.intervalRange(0, totalSeconds, 0, 1, SECONDS) and treats every tick as one elapsed second. onNext passes the tick index to updateCountdown, and onComplete unlocks and posts ENABLE_APP_USE_HINT. As its own comment says, the range emits 0 through totalSeconds-1, the first tick at once, and completes right after the last tick. For startCountdown(60) the display reads "01:00" at zero seconds and "00:01" at 59 seconds. The stream then completes on that same tick, so unlock runs after about 59 seconds. The rest is one second short, and the final "00:01" is never really shown. startCountdown(1) shows "00:01" and unlocks at once.

Because the count comes from ticks, the display is only as right as the scheduler that delivers them. A tick that arrives late still counts as exactly one second. Nothing compares the countdown against a real clock, so any delay in delivering ticks makes the rest longer.

The subscriber's onSubscribe is empty, so the class keeps no handle on the stream. A second call to startCountdown starts a second independent timer. Both write timeText, and both eventually reach onComplete and unlock. The class also has no way to stop a countdown short of the lifecycle binding.

unlock itself has no memory of having run. checkAnswer calls it on a correct answer and then posts ENABLE_APP_USE_HINT. The countdown stream probably keeps running until the lifecycle binding ends it. If that binding ends the stream with a completion, which is likely, onComplete runs unlock and posts the hint a second time. onError can add a further unlock. Each extra unlock clears the ready flag again, writes the rest end time again and posts another finish event.

The fix is to count toward a deadline instead of counting ticks. startCountdown records the end as SystemClock.elapsedRealtime() plus totalSeconds times 1000. It shows the full length at once and then polls a plain Observable.interval. Each tick works out the whole seconds left, rounded up. When that reaches zero, the countdown finishes.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed in settings and jump either way. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a rest that is measured in real time. It needs an import of android.os.SystemClock, from the platform the file already builds on.

The ticks come every 250 milliseconds instead of every second. With one-second ticks, a tick landing a hair early would still round up to the old second, and the display could lag by almost a full second. With four ticks a second, the lag stays within a quarter of a second. To avoid rewriting timeText four times a second, a shownSeconds field remembers the last value shown. updateCountdown runs only when the rounded-up count changes.

updateCountdown is left as it is. It is called with totalSeconds - left as the current second, so its arithmetic gives back left, and its "02:05" and "10:00" formatting and its comment still hold.

With the new lines, startCountdown(60) shows "01:00" at zero. It moves to "00:59" on the first tick after one full second. It shows "00:01" from about 59 to 60 seconds and unlocks on the first tick after the 60-second deadline, so within a quarter of a second of it. startCountdown(1) now shows "00:01" for a second before unlocking, instead of unlocking on the spot.

For the repeat problem, I add a private unlocked flag. unlock returns early once the flag is set. Otherwise it sets the flag, stops the countdown and then does what it did before. checkAnswer returns early when the flag is set, so a late digit after unlocking triggers neither the toast nor a second hint. A private finishCountdown handles every way the countdown can end other than an error or a stop. It stops the stream and, unless the screen is already unlocked, runs unlock and posts the hint. onNext at the deadline and onComplete both go through it. onComplete can now only run when the lifecycle binding ends the interval, and I keep it unlocking with the hint as it did before. onError still unlocks without the hint, and it clears the handle first.

startCountdown now stores the disposable from onSubscribe. subscribeOn delivers onSubscribe synchronously, so the handle is in place before startCountdown returns. A new start first stops any running stream and clears unlocked, so calling it twice leaves one timer. A public stopCountdown disposes the stream without unlocking and leaves the time shown as it was. getRemainingSeconds gives the rounded-up seconds left, and 0 when no countdown was ever started, because the deadline field is still 0. isCountdownRunning reports whether a stream is live. These let the screen manage the lock without reaching into the class.

A count of zero keeps its meaning of "unlock now". The old code reached onComplete asynchronously on the main thread; the new code calls finishCountdown synchronously. A negative count used to make intervalRange throw IllegalArgumentException from inside startCountdown. It is now clamped to zero and unlocks at once, which is the only sensible reading of "no time left". This is a change a caller could notice, so the task names it.

Some comments have to follow. The header now says that whichever of a correct answer or a finished countdown comes first unlocks, only once, against the elapsed realtime clock. The javadoc on unlock mentions that it runs once and stops the countdown, and the comment in startCountdown describes the deadline. The other dialogs never start a countdown, so for them unlocked stays false and nothing changes. Unlock still happens on the main thread, because the ticks still pass through RxTransformers.ioToMainThread.

A test should pin down several things. The countdown should show totalSeconds first and unlock only once the deadline has passed, not on the tick before it. Two calls to startCountdown should leave a single running stream. A correct answer followed by the end of the countdown should post ENABLE_APP_USE_HINT exactly once. startCountdown(0) and startCountdown(-5) should both unlock immediately. getRemainingSeconds should return 0 before any start and after stopCountdown plus the deadline.

@@ -3,12 +3,15 @@
  * in timeText and a multiplication question: generateQuestion stores the product in answer,
  * onDigitInput appends digits to answerInput, and checkAnswer either unlocks or swaps in a new
  * question. Unlocking clears the ready flag, resets the saved rest end time and finishes the
- * screen; both a correct answer and a finished countdown also post ENABLE_APP_USE_HINT. The other
+ * screen; whichever of a correct answer and a finished countdown comes first unlocks and posts
+ * ENABLE_APP_USE_HINT, and nothing unlocks a second time. The countdown runs against the elapsed
+ * realtime clock and ends at its deadline rather than after a number of ticks. The other
  * dialogs report back through EventBus events or SingleLiveEvents and postFinishActivityEvent.
  */
 package com.lorvevia.ddtx.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -70,6 +73,19 @@
     public ObservableField resultData;
     public ObservableField remark;
 
+    /** Polling period of the countdown; several polls fall in each second shown. */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    /** Handle of the running countdown, or null when none runs. */
+    private Disposable countdownDisposable;
+    /** Length of the current countdown in seconds, used for the display. */
+    private long countdownTotalSeconds;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends; 0 before any start. */
+    private long countdownEndRealtime;
+    /** Seconds last written to timeText, so a poll inside the same second changes nothing. */
+    private long shownSeconds;
+    /** Set once unlock has run, so a later answer, tick or error cannot unlock again. */
+    private boolean unlocked;
+
     public void onSkip() {
         if (FastClickUtil.isFastClick()) {
             return;
@@ -119,6 +135,10 @@
     }
 
     public void checkAnswer() {
+        if (unlocked) {
+            // Already unlocked by the countdown or an earlier answer; nothing is left to check.
+            return;
+        }
         // A string comparison against the decimal answer, so a leading zero never matches; a wrong
         // answer clears the input and asks a new question.
         if (((String) answerInput.get()).equals("" + answer)) {
@@ -144,9 +164,14 @@
 
     /**
      * Clears the ready flag, resets the saved rest end time to 0 (no rest) for a logged-in user,
-     * then closes.
+     * then closes. Runs once: it stops the countdown, and later calls do nothing.
      */
     public void unlock() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        stopCountdown();
         CommonUtils.getInstance().setReady(false);
         if (User.isLogin()) {
             AppPrefs.setRestEndTime(User.getCurrent().getUser_id(), 0L);
@@ -166,31 +191,66 @@
     }
 
     public void startCountdown(long totalSeconds) {
-        // Emits 0 through totalSeconds-1, the first at once and then one per second, and completes
-        // right after the last tick; a count of 0 completes with no ticks.
-        Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS).compose(RxTransformers.ioToMainThread()).compose(RxTransformers.bindLifecycle(getLifecycleProvider())).subscribe(new Observer<Long>() {
+        // Counts down to a deadline on the elapsed realtime clock instead of counting ticks, so the
+        // rest lasts totalSeconds in full: the display runs from totalSeconds down to 1, and the
+        // unlock comes once the deadline has passed. Calling this again replaces a running
+        // countdown; a count of 0 or less unlocks at once, as a finished countdown does.
+        stopCountdown();
+        unlocked = false;
+        countdownTotalSeconds = Math.max(totalSeconds, 0L);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownTotalSeconds * 1000L;
+        if (countdownTotalSeconds == 0L) {
+            finishCountdown();
+            return;
+        }
+        shownSeconds = countdownTotalSeconds;
+        updateCountdown(countdownTotalSeconds, 0L);
+        Observable.interval(COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS).compose(RxTransformers.ioToMainThread()).compose(RxTransformers.bindLifecycle(getLifecycleProvider())).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                countdownDisposable = disposable;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // An error also unlocks, but without posting ENABLE_APP_USE_HINT.
+                countdownDisposable = null;
                 unlock();
             }
 
             @Override
             public void onComplete() {
-                unlock();
-                EventBusUtils.postEvent(new Event<>(EventCode.ENABLE_APP_USE_HINT));
+                // interval never completes by itself, so this can only run when the lifecycle
+                // binding ends the stream; that still counts as a finished countdown.
+                countdownDisposable = null;
+                finishCountdown();
             }
 
             @Override
             public void onNext(Long aLong) {
-                updateCountdown(totalSeconds, aLong);
+                long left = getRemainingSeconds();
+                if (left <= 0L) {
+                    finishCountdown();
+                } else if (left != shownSeconds) {
+                    // Several polls fall in each second; timeText only changes when the second does.
+                    shownSeconds = left;
+                    updateCountdown(countdownTotalSeconds, countdownTotalSeconds - left);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the countdown: unlocks and posts ENABLE_APP_USE_HINT, unless the screen is already
+     * unlocked.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        if (unlocked) {
+            return;
+        }
+        unlock();
+        EventBusUtils.postEvent(new Event<>(EventCode.ENABLE_APP_USE_HINT));
     }
 
     public void updateCountdown(long totalSeconds, long currentSeconds) {
@@ -206,6 +266,33 @@
         }
     }
 
+    /** Stops a running countdown without unlocking; the time shown stays as it is. */
+    public void stopCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+    }
+
+    /** True while a countdown started by startCountdown is still running. */
+    public boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left until the countdown's deadline, rounded up; 0 once the deadline has
+     * passed or when no countdown was started.
+     */
+    public long getRemainingSeconds() {
+        long millisLeft = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return (millisLeft + 999L) / 1000L;
+    }
+
     /**
      * Carries true from onSkip and false from onCloseClick.
      */
